The guess-idiom grid is always allocated as 8 rows by 4 columns, whatever the level data holds. A level with more than eight entries, or an answer longer than four characters, makes building the config fail with an array index error. Replacing a row with the spare entry also keeps pieces left from the old answer whenever the new one is shorter. The grid should grow to fit the data, while keeping the 8 by 4 layout as its minimum. A replaced row should hold exactly the spare answer's pieces and nothing left from before.

Right now `wordPieceMap` is created in its field initializer with `Array.newInstance(WordPiece.class, new int[]{4 * 2, 4})`. The constructor never resizes it. The constructor walks `levelDataList` with `i` and each `getRight()` string with `j`, and writes each piece to `wordPieceMap[i][j]`. Nothing ties `i` to the 8 rows or `j` to the 4 columns. The field comment even says so: more entries or longer strings "would index past the array". That is a crash waiting in the constructor, not a documented limit that callers can avoid. The bean comes from level data, not from anything the caller controls.

Two examples show it. A bean with nine level entries of four characters each fails today when `i` reaches 8, because `wordPieceMap[8]` does not exist. A single entry whose right string is five characters long fails at `wordPieceMap[0][4]`. With the fix, the first gives a 9 by 4 grid with every row filled. The second gives an 8 by 5 grid whose first row holds five pieces and whose other cells are null.

`changeData` has a second, quieter defect. It puts the spare `LevelData` into the list and then writes a piece only for each position of the new right string. It never clears the row first. If row 2 held a four-character answer and the spare's answer has three characters, `wordPieceMap[2][3]` still holds the old fourth piece. The row then shows a character that belongs to no current answer. The same thing would happen for any position the loop skips through its `continue`. `changeData` has the overflow problem too. A spare longer than the current column count would index past the row.

I want one routine that rebuilds a row from a right string. It clears the whole row to null, then writes the unfixed `WordPiece` for each character using the column index, exactly as both loops do today. The constructor and `changeData` both use it. That removes the duplicated loop, and it makes "rebuild the row" mean the same thing in both places. The skip on `TextUtils.isEmpty` and the comment about `WordPiece` taking only the column index stay as they are.

For sizing I have two options. I could size the grid exactly to the data, or keep 8 by 4 as a floor and grow past it. Callers probably lay out the grid against the fixed shape they have always received. So shrinking it for short data could change the layout. I keep the old dimensions as named minimums, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, and the field initializer still uses them. This matters because a null bean or null list returns early from the constructor, and that case must still produce the same 8 by 4 grid of nulls. When there is data, the constructor uses the larger of the minimum and the list size for rows. It uses the larger of the minimum and the longest right string for columns. It still allocates through `Array.newInstance`, as before.

In `changeData` the list size does not change, so the row count is already enough. The number of columns may not be. I could give just that row a longer array. But that would make the grid jagged, and code that reads `wordPieceMap[0].length` as the width would be wrong. So before rebuilding, I widen every row that is shorter than the spare's right string, using `Arrays.copyOf`. That keeps the grid rectangular. Rows keep their existing pieces, and the new cells start null. This needs a new `java.util.Arrays` import. `Arrays.fill` then clears the row.

Some things stay the same. `changeData` still returns false when no spare is set. It still needs a non-null list and an in-range index, because `levelDataList.set` throws first otherwise. The spare is still not cleared after use. The class header and the field comment both describe a fixed 8 by 4 grid, so both need rewording.

Tests should cover several cases. A bean with nine entries should give nine rows. A five-character answer should give five columns in every row. Replacing a four-character row with a three-character spare should leave the fourth cell null. A spare longer than the grid should widen every row to the same length. A null bean should still yield an 8 by 4 grid of nulls.

@@ -1,6 +1,7 @@
 /*
- * Lays out guess-idiom rows in a fixed 8 by 4 grid: one row per LevelData and one column per
- * character of its right string. Each character becomes an unfixed WordPiece. setSpareData keeps
+ * Lays out guess-idiom rows in a grid of at least 8 by 4 that grows to fit the data: one row per
+ * LevelData and one column per character of its right string. Each character becomes an unfixed
+ * WordPiece. setSpareData keeps
  * one spare LevelData, and changeData swaps it into a given row and rebuilds that row's pieces.
  * SCALE stays 1 and does not depend on the data.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,11 +23,13 @@
 public class GuessIdiomConfig {
     private int SCALE = 1;// 字块高度=宽度 SCALE
     private final int MININUM_SCALE = 7;
+    private static final int DEFAULT_ROWS = 4 * 2;
+    private static final int DEFAULT_COLUMNS = 4;
     /**
-     * The size is fixed at 8 rows by 4 columns whatever the data. More than 8 LevelData entries,
-     * or a right string longer than 4, would index past the array.
+     * At least 8 rows by 4 columns. The constructor grows it to the number of LevelData entries
+     * and the longest right string, and changeData widens every row when the spare is longer.
      */
-    private WordPiece[][] wordPieceMap = (WordPiece[][]) Array.newInstance(WordPiece.class, new int[]{4 * 2, 4});
+    private WordPiece[][] wordPieceMap = (WordPiece[][]) Array.newInstance(WordPiece.class, new int[]{DEFAULT_ROWS, DEFAULT_COLUMNS});
     private int changeTimes;
     private LevelData levelData; //备用数据
     private ArrayList<LevelData> levelDataList;
@@ -51,17 +55,9 @@
             return false;
         }
         levelDataList.set(index, levelData);
-        for (int j = 0; j < levelDataList.get(index).getRight().length(); j++) {
-            if (TextUtils.isEmpty(levelDataList.get(index).getRight().substring(j, j + 1))) {
-                continue;
-            }
-            String pieceWord = levelDataList.get(index).getRight().substring(j, j + 1);
-            // WordPiece gets only the column index here, unlike the x/y form used for crossword
-            // maps.
-            WordPiece wordPiece = new WordPiece(pieceWord, j);
-            wordPiece.setFixed(false);
-            wordPieceMap[index][j] = wordPiece;
-        }
+        String right = levelDataList.get(index).getRight();
+        ensureColumns(right.length());
+        fillRow(index, right);
         return true;
     }
 
@@ -76,16 +72,43 @@
         changeTimes = guessIdiomBean.getChange();
         levelDataList = guessIdiomBean.getLevelDataList();
         changeTimes = guessIdiomBean.getChange();
+        int rows = Math.max(DEFAULT_ROWS, levelDataList.size());
+        int columns = DEFAULT_COLUMNS;
+        for (LevelData data : levelDataList) {
+            columns = Math.max(columns, data.getRight().length());
+        }
+        wordPieceMap = (WordPiece[][]) Array.newInstance(WordPiece.class, new int[]{rows, columns});
         for (int i = 0; i < levelDataList.size(); i++) {
-            for (int j = 0; j < levelDataList.get(i).getRight().length(); j++) {
-                if (TextUtils.isEmpty(levelDataList.get(i).getRight().substring(j, j + 1))) {
-                    continue;
-                }
-                String pieceWord = levelDataList.get(i).getRight().substring(j, j + 1);
-                WordPiece wordPiece = new WordPiece(pieceWord, j);
-                wordPiece.setFixed(false);
-                wordPieceMap[i][j] = wordPiece;
+            fillRow(i, levelDataList.get(i).getRight());
+        }
+    }
+
+    /**
+     * Widens every row to at least the given number of columns, keeping existing pieces.
+     */
+    private void ensureColumns(int columns) {
+        for (int i = 0; i < wordPieceMap.length; i++) {
+            if (wordPieceMap[i].length < columns) {
+                wordPieceMap[i] = Arrays.copyOf(wordPieceMap[i], columns);
             }
+        }
+    }
+
+    /**
+     * Clears the row, then puts one unfixed WordPiece per character of right into it.
+     */
+    private void fillRow(int row, String right) {
+        Arrays.fill(wordPieceMap[row], null);
+        for (int j = 0; j < right.length(); j++) {
+            if (TextUtils.isEmpty(right.substring(j, j + 1))) {
+                continue;
+            }
+            String pieceWord = right.substring(j, j + 1);
+            // WordPiece gets only the column index here, unlike the x/y form used for crossword
+            // maps.
+            WordPiece wordPiece = new WordPiece(pieceWord, j);
+            wordPiece.setFixed(false);
+            wordPieceMap[row][j] = wordPiece;
         }
     }
 
